The wait dialog's animation only restarts when callers use showWithAnimation, and even then it may not play. The image is given the animation once, in the constructor. If that animation is finite, the image probably drops it once it has run to the end, so a later showWithAnimation resets an animation that nothing displays any more. A plain show() never restarts it at all. The icon should animate from the start every time the dialog comes up, whichever show method is used, and stop when the dialog goes away. Existing callers must keep working unchanged.

Today the constructor loads the animation, attaches it to the image with a single iconView.setAnimation call, and never touches the view's animation again. showWithAnimation then calls reset and start on the animation object and shows the dialog. That works only while the image still holds that same animation. The object is kept in a field, but whether the view still draws it is up to the view.

The weak spot is a finite animation without fill-after. When one finishes, the parent view group probably clears it from the child, so getAnimation on the image returns null. Resetting and starting the object after that has no visible effect, because nothing draws it. Take a caller that keeps one dialog in a field, calls setCompactLayout and then showWithAnimation, and shows it again later. With a finite animation the first show plays it, and every later show gives a still icon. Plain show(), which any Dialog user can call, never resets anything. A finished animation stays finished. An endless one carries on from wherever its old start time puts it, not from the beginning.

The fix is to tie the animation to the dialog's own lifecycle. Dialog calls onStart whenever it goes from hidden to showing, whatever entry point was used, and onStop when it is dismissed or cancelled. In onStart I reset the animation and hand it to iconView.startAnimation, which attaches it again and asks for a redraw. That covers a view that has dropped the animation. In onStop I call iconView.clearAnimation so nothing stays attached while the dialog is gone. The one-time setAnimation in the constructor then does nothing useful, so I drop it and rewrite its comment to say where the animation is attached now.

I considered just changing showWithAnimation to call iconView.startAnimation instead of animation.start. That would fix the lost-animation case for callers that use it, but plain show() would still give a stale icon. The class would also keep two ways to show itself that behave differently. Putting the restart in onStart makes show() the real contract, and showWithAnimation stays a compatible name.

There is one edge case in showWithAnimation. If the dialog is already showing, for example after hide(), Dialog.show probably just makes the decor visible again and returns without calling onStart. Today showWithAnimation restarts the animation in that state too. To keep that, it checks isShowing() first and restarts the animation itself before calling show(). The reset-and-attach step is needed in two places, so it goes into one private helper. The helper keeps the existing null check on the animation field, even though loadAnimation probably never returns null.

Nothing that callers see changes in a way that breaks them. The constructor signature, setCompactLayout and showWithAnimation keep their names and parameters. The caller that builds the dialog with getContext(), makes it compact and calls showWithAnimation gets a running icon exactly as before, and now also on repeat shows. The visible differences are that plain show() also restarts the icon, and the icon's animation is cleared when the dialog is dismissed or cancelled. setCancelable(true) still applies, and a back-press cancel still goes through onStop, so the animation is cleared in that case too. The header comment describes showWithAnimation as the thing that restarts the animation. It has to say instead that the animation restarts on every show and stops on dismissal.

For an example, assume a finite animation on a dialog that is shown, dismissed after the animation has ended, and shown again with showWithAnimation. Under the present lines the second show resets and starts the animation object, but iconView.getAnimation() is probably null, so the icon stays still. Under the new lines, onStart attaches the reset animation with startAnimation, so getAnimation() returns the same object and it plays from the first frame. Calling plain show() on a fresh dialog gives the same result, because onStart runs there too. After dismiss, getAnimation() is null in both cases now, because onStop clears it.

A test should pin exactly those points, for instance with a Robolectric-style shadow of the dialog. After the first show the image's animation is the loaded one and has started. After dismiss the image has no animation. After a second show, through either show() or showWithAnimation, it has the animation again and has restarted it. Calling showWithAnimation while the dialog is already showing should reset the start of the animation without showing a second window.

@@ -1,7 +1,8 @@
 /*
  * Shows a small loading dialog with a transparent background, an animated image and a message
  * label, fixed at 131 by 97dp and vertically centred. setCompactLayout shrinks it to an 80dp
- * square without the label, and showWithAnimation restarts the animation before showing.
+ * square without the label. The animation restarts from its beginning every time the dialog
+ * starts showing, whether through show or showWithAnimation, and stops when it is dismissed.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -38,9 +39,8 @@
         iconView = view.findViewById(R.id.wait_img);
         messageView = view.findViewById(R.id.wait_text);
         animation = AnimationUtils.loadAnimation(context, R.anim.common_wait_animation);
-        // The animation is attached to the image once; showWithAnimation resets and restarts it so
-        // each show begins from its start.
-        iconView.setAnimation(animation);
+        // The animation is attached to the image each time the dialog starts (see onStart), not
+        // once here: the image may let go of an animation that has run to its end.
         setCancelable(true);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         window = getWindow();
@@ -54,6 +54,18 @@
         this.context = SdkConfig.appContext;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        iconView.clearAnimation();
+        super.onStop();
+    }
+
     /**
      * The changes persist for later shows; nothing here restores the larger size or the label.
      */
@@ -64,10 +76,24 @@
     }
 
     public void showWithAnimation() {
-        if (animation != null) {
-            animation.reset();
-            animation.start();
+        if (isShowing()) {
+            // show() only makes an already started dialog visible again and onStart does not run,
+            // so the animation is restarted here.
+            restartAnimation();
         }
         show();
     }
+
+    /**
+     * Resets the animation and attaches it to the image again. Resetting the animation object
+     * alone is not enough once the image has dropped it; startAnimation both attaches it and
+     * asks for a redraw.
+     */
+    private void restartAnimation() {
+        if (animation == null) {
+            return;
+        }
+        animation.reset();
+        iconView.startAnimation(animation);
+    }
 }
